Choosing a song does not survive the activity being recreated, for example by a rotation. The chosen row is forgotten, so Confirm shows the "select a song" error again. Sounds downloaded during the visit are forgotten too, so tapping them starts a second download. A preview that was playing stops for good.

After recreation the screen should come back as the user left it. The same row should be selected and styled, and Confirm should return it. Downloaded sounds should play without being fetched again. An interrupted preview should carry on from about where it stopped.

Today all of the screen's state lives in plain fields. `selectedPosition` starts at -1 and is only set by the click handler. The local audio paths live on the `SoundEffect` objects of the `category` that `onCreate` reads with `getSerializableExtra("category")`. Nothing is written to a saved-instance bundle. When the activity is recreated, `onCreate` runs again and `selectedPosition` goes back to -1. The intent extra is deserialized afresh, so `audios` holds the paths the launching screen passed, not the ones this screen downloaded. The download callback sets the path on the old instance's objects and saves it to the database. The new instance does not read the database here; it takes whatever the intent carries.

Take a category with three sounds where only row 1 has a local file. The user taps row 1, which selects it, makes it bold at size 18 and starts the preview. At about 2400 ms the device is rotated. Under the present lines the new instance has `selectedPosition == -1`. The ListView may well bring back its own checked highlight, since it saves that itself. But `getView` draws every row at normal weight, and Confirm shows `select_song_error_msg` because the check is `selectedPosition == -1`. `onPause` stopped the preview, and nothing starts it again. Tapping row 1 again does not toggle playback: `selectedPosition != position`, so it takes the selection branch and plays from zero.

Now say the user had first tapped row 2, which had no path. It downloaded, `setAudioPath` was called, and it played. After a rotation, `audios.get(2).getAudioPath()` is null again in the fresh copy. The next tap calls `downloadAudio` a second time for a file that is already on disk.

The fix is to keep three things in the bundle from `onSaveInstanceState`. The first is the selected index. The second is the local path of every sound, by index. The third is where an interrupted preview stood. The ordering is already a contract in this file: row positions, `displayNames` indexes and `audios` indexes line up. That contract is what lets an index identify a sound, so a string array with one slot per sound is enough. I use a `String[]` rather than a map keyed by sound id, because the list order comes from the same intent every time and nothing else in the file keys sounds by id.

One option is to re-query `MainDatabaseHelper` for paths on create. That would depend on how its lookup methods behave, and the file only calls `saveCategoryAudio`. Another option is to write the paths back into the intent extra. That would change what the intent carries, and the intent is the caller's. The bundle is the ordinary mechanism and touches neither.

Restoring paths happens right after `audios = category.getAudios()`, before anything reads them. I only take a saved path when the sound has no path of its own, so a path supplied by the caller always wins. I also require `new File(path).exists()`. If the file was removed while the activity was away, the row falls back to today's behaviour and downloads on tap instead of failing in `MediaPlayer.create`. I clamp to the shorter of the saved array and the list, in case the lists ever differ in length.

Restoring the selection has to wait until the adapter is set, because it calls `listView.setItemChecked`, `setSelection` and `adapter.notifyDataSetChanged()`, just like the click handler. It follows the same rule as the field's own comment: `selectedPosition` is set only for a row whose sound has a local path. So the restore checks three things: the saved index is not negative, it is below `audios.size()`, and the path is non-null now that paths are back. If any check fails, the selection stays at -1, as today, and Confirm still shows the error.

Playback position is the awkward part. `onPause` stops the player. On older platforms `onSaveInstanceState` may run before or after `onPause`, and on newer ones it runs after `onStop`. By then `isPlaying()` is false and, after `stop()`, `getCurrentPosition()` means nothing. So `onPause` has to record the position just before it stops. It resets the field to -1 first on every pause, so a stale value from an earlier pause never leaks into a later save. `onSaveInstanceState` also checks whether the player is still playing and, if so, takes the live position. That covers platforms that save before pausing.

Where to restart the preview is a choice. Starting it inside `onCreate` would play audio before the activity is resumed. I keep a pending position set by the restore and consume it in a new `onResume`, clearing it before playing so it runs once. An ordinary return from the background never sets the pending value, because only `onCreate` with a saved bundle does. So the current behaviour stays: after a plain pause the preview stays stopped until the next tap. The one case where sound now resumes unasked is restoration after the process was killed while a preview played. I accept that, since the user was in the middle of listening.

To start mid-track, `playAudio` becomes a thin wrapper over a version that takes a start offset in milliseconds. Every existing call site keeps calling `playAudio()` and still plays from zero. The new version keeps the stop-and-release of the previous player. After `MediaPlayer.create` it calls `seekTo` only when the offset is positive and below `getDuration()`. If `getDuration()` is unavailable and returns -1, the comparison fails and the track plays from the start, which is the safe fallback.

With the new lines, the first example goes like this. `onPause` records 2400 (or wherever the player stood). The bundle holds selected 1, paths with a value at index 1, and 2400. On recreate, row 1 is selected and bold, Confirm returns `position` 1, and `onResume` plays row 1 from 2400 ms. A tap on row 1 now toggles playback as it did before the rotation. In the second example, index 2's saved path is put back because the file exists. Tapping row 2 selects and plays it straight away, with no second download.

What stays as it is: a download still in flight across a rotation reports back to the old instance through its `JsonFilter`. It probably still saves to the database, but it cannot reach the new screen, so that row downloads again on the next tap. Handling that needs the task to outlive the activity, which is a separate change. The result contract does not change: Confirm still returns the index under `"position"`, and Cancel still returns `RESULT_CANCELED`. The existing test builds the activity with `setup()` from the same kind of intent, and that path is unaffected.

A Robolectric test should pin this down. Start the activity with a category whose first sound has a path pointing at a real temporary file. Click that row, then recreate the activity controller. Then click Confirm and assert `RESULT_OK` with `position` 0. A second case should give a saved path whose file has been deleted and assert the row is not selected after recreation. A third should save with no selection and assert that Confirm still shows the error.

I also update the header comment so it says the state survives recreation, and the `onPause` comment so it says the position is recorded as well as the player being stopped.

@@ -4,7 +4,8 @@
  * file downloads it first. The download callback stores the path, saves it to the database and
  * replays the tap, so the normal selection path then runs. selectedPosition is shared by the row
  * renderer, the click handler, playAudio and the confirm button. The single MediaPlayer is
- * replaced on each play, stopped in onPause and released in onDestroy.
+ * replaced on each play, stopped in onPause and released in onDestroy. The chosen row, the local
+ * paths of the sounds and an interrupted preview survive recreation through the saved state.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -60,6 +61,22 @@
     private ArrayList<SoundEffect> audios;
     private ArrayList<String> displayNames;
     private AppPrefs session;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the chosen row, the local
+     * path of each sound by index, and where an interrupted preview stood.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_AUDIO_PATHS = "audioPaths";
+    private static final String STATE_PLAYBACK_MILLIS = "playbackMillis";
+    /**
+     * Where the preview stood when onPause stopped it, or -1 when nothing was playing.
+     */
+    private int interruptedPlaybackMillis = -1;
+    /**
+     * Position from which onResume restarts a preview restored from saved state, or -1 when there
+     * is none to restart.
+     */
+    private int pendingPlaybackMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,11 @@
         category = (Greeting) getIntent().getSerializableExtra("category");
 
         audios = category.getAudios();
+        // Paths downloaded by an earlier instance are not in the intent extra, so put them back
+        // before anything reads them.
+        if (savedInstanceState != null) {
+            restoreAudioPaths(savedInstanceState.getStringArray(STATE_AUDIO_PATHS));
+        }
         displayNames = new ArrayList<>();
 
         // Labels keep the order of audios, with underscores turned into spaces. For example,
@@ -105,6 +127,9 @@
         };
 
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
@@ -202,24 +227,102 @@
      * releasing the earlier player. selectedPosition must point at an item that has an audio path.
      */
     private void playAudio() {
+        playAudioFrom(0);
+    }
+
+    /**
+     * Plays the selected audio starting at startMillis, after stopping any track still playing and
+     * releasing the earlier player. An offset outside the track plays it from the start.
+     * selectedPosition must point at an item that has an audio path.
+     */
+    private void playAudioFrom(int startMillis) {
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.stop();
         if (mediaPlayer != null)
             mediaPlayer.release();
 
-        // MediaPlayer.create returns a prepared player, so start can follow at once.
+        // MediaPlayer.create returns a prepared player, so seekTo and start can follow at once.
         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(audios.get(selectedPosition).getAudioPath())));
+        if (startMillis > 0 && startMillis < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(startMillis);
+        }
         mediaPlayer.start();
+    }
+
+    /**
+     * Puts back the local paths that an earlier instance knew of, by index. A path is taken only
+     * when the sound still has none and the file is still on disk, so a removed file is simply
+     * downloaded again on the next tap.
+     */
+    private void restoreAudioPaths(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        int count = Math.min(paths.length, audios.size());
+        for (int i = 0; i < count; i++) {
+            SoundEffect sound = audios.get(i);
+            if (sound.getAudioPath() == null && paths[i] != null && new File(paths[i]).exists()) {
+                sound.setAudioPath(paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the row saved by an earlier instance, under the same rule as a tap: only a row whose
+     * sound has a local path. An interrupted preview is left for onResume to restart.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= audios.size() || audios.get(position).getAudioPath() == null) {
+            return;
+        }
+        selectedPosition = position;
+        listView.setSelection(position);
+        listView.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+        pendingPlaybackMillis = state.getInt(STATE_PLAYBACK_MILLIS, -1);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The player is only stopped here. A later tap on the selected row goes through playAudio,
-        // which releases it.
+        // which releases it. The position is taken first, since it means nothing after stop, so
+        // that a recreated activity can carry on from it.
+        interruptedPlaybackMillis = -1;
         if (mediaPlayer !=null && mediaPlayer.isPlaying()) {
+            interruptedPlaybackMillis = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a recreated activity has a pending position. An ordinary return from the
+        // background leaves the stopped preview alone.
+        if (pendingPlaybackMillis >= 0 && selectedPosition != -1) {
+            int startMillis = pendingPlaybackMillis;
+            pendingPlaybackMillis = -1;
+            playAudioFrom(startMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        String[] paths = new String[audios.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = audios.get(i).getAudioPath();
+        }
+        outState.putStringArray(STATE_AUDIO_PATHS, paths);
+        // Where the state is saved before onPause, the player may still be running.
+        int playbackMillis = interruptedPlaybackMillis;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playbackMillis = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_MILLIS, playbackMillis);
     }
 
     @Override
